A post's pictures arrive as one comma-joined string per size, and the class hands that string back untouched. Every screen that wants the pictures must split and clean it on its own. Today the code just takes the first piece of the original-size value. That breaks on a missing value and yields an empty URL for a blank value or a leading comma. The post should offer its pictures at each of the three sizes as a ready list of clean URLs. That list should never be null, so callers can count, show or page through them safely.

Right now the three picture fields, middlePic, originalPic and thumbnailPic, are plain Strings filled by Gson from bmiddle_pic, original_pic and thumbnail_pic. The only way to read them is getMiddlePic, getOriginalPic and getThumbnailPic, and each returns the stored text as is. The class knows nothing about how many pictures a post carries, even though that is part of what a post is.

The program already treats the original-size value as a comma-separated list. The adapter splits getOriginalPic() on a comma and takes element zero as the picture to show. So the format is real, and the parsing rule lives outside the class that owns the data. The other two sizes probably use the same joining scheme. Even if a value holds a single URL, splitting it yields a one-element list, so treating all three alike is harmless.

The weaknesses come straight from doing split(",")[0] by hand. A post without pictures leaves the field null, and calling split on it throws. A blank value splits into a single empty string, so element zero is "", and the image loader gets an empty URL. A value that starts with a comma, or has spaces after the commas, gives an empty first entry or entries with stray leading blanks. There is also no way to get the second or third picture without repeating the same fragile code.

The need is to give the post accessors that return each size as a list of URLs. I add getOriginalPicList, getMiddlePicList and getThumbnailPicList. Each sits directly after the existing getter and setter pair for its field, so the pairing is obvious. All three share one private static helper, splitPics, and the three sizes stay consistent by construction. The helper returns an empty list for null. Otherwise it splits on commas, trims each piece and keeps only pieces with length above zero. The result is wrapped as unmodifiable, so a caller cannot mistake it for a view that writes back into the field.

I considered a few other ways and turned them down. Changing the fields themselves to List<String> would alter what Gson reads from the server and what the SQLite layer writes into its columns. It would also break every caller that uses the String getters today. Both the stored format and those callers must stay as they are, so the raw getters and setters remain untouched and the lists are derived on each call. I also considered caching the parsed list in a field. That would need to be cleared on every setter call, and it would quietly become part of equals and hashCode, which currently cover exactly 23 fields. A static helper with no new state keeps equals, hashCode and toString exactly as they are. Gson only looks at fields, so the new methods do not affect parsing either.

For the empty case I return Collections.emptyList() rather than null. The whole point is that a caller can ask for size() or loop without checking first. The non-empty case goes through ArrayList and then Collections.unmodifiableList, and both the empty and the filled result are read-only. The only new imports are ArrayList, Collections and List from java.util. I avoid the diamond operator and String.isEmpty to match the older style the file is written in.

Here is a worked example. Suppose originalPic is "a.jpg, b.jpg,". Today, split(",") gives "a.jpg" and " b.jpg", because the trailing empty piece is dropped by split, and the caller uses "a.jpg". With the new accessor, getOriginalPicList() gives "a.jpg" and "b.jpg", with the blank trimmed off the second. Now suppose the value is ",a.jpg". Today element zero is the empty string. The new list holds only "a.jpg". For null, the current idiom throws a NullPointerException, while the new accessor returns an empty list. For "", the current idiom yields "" and the new one yields an empty list.

One edge case is a URL that itself contains a comma. The existing caller already treats a comma as a separator, so the new lists split it the same way. That is no worse than today, and it stays consistent with how the data is already read. Values made only of commas and spaces, such as " , ", come out as an empty list. I also add a short comment above the picture fields. It says the raw strings may hold several comma-joined URLs and points readers to the list accessors, so the format is written down next to the data.

Nothing already present changes behaviour. getOriginalPic still returns the raw string, so the adapter's current split keeps compiling and keeps returning the same first element. The database layer still stores getMiddlePic and getThumbnailPic as before. Moving callers over to the lists is left for later and can happen one screen at a time.

A test should pin down several cases, and each should hold for all three sizes, since they share the helper. A null field gives an empty list that is not null. A blank value gives an empty list. A single URL gives a one-element list. Spaces around the separators are trimmed. Leading, trailing and doubled commas produce no empty entries. The returned list throws on add. The test should also confirm that two posts which differ only in how their pictures are parsed, but share the same raw strings, are still equal and have the same hash.

@@ -8,6 +8,10 @@
  */
 package com.briralor.live.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -53,6 +57,11 @@
 	@SerializedName("topic_api_type")
 	private Integer topicApiTtype;
 
+	/**
+	 * The three picture fields keep the raw text from the server, which may join several URLs
+	 * with commas. getMiddlePicList, getOriginalPicList and getThumbnailPicList give the same
+	 * pictures as clean lists.
+	 */
 	@Expose
 	@SerializedName("bmiddle_pic")
 	private String middlePic;
@@ -185,6 +194,14 @@
 		this.originalPic = originalPic;
 	}
 
+	/**
+	 * Returns the original-size picture URLs in the order they arrived, or an empty list when
+	 * there are none; the list is never null and cannot be modified.
+	 */
+	public List<String> getOriginalPicList() {
+		return splitPics(originalPic);
+	}
+
 	public String getMiddlePic() {
 		return middlePic;
 	}
@@ -193,12 +210,46 @@
 		this.middlePic = middlePic;
 	}
 
+	/**
+	 * Returns the middle-size picture URLs in the order they arrived, or an empty list when
+	 * there are none; the list is never null and cannot be modified.
+	 */
+	public List<String> getMiddlePicList() {
+		return splitPics(middlePic);
+	}
+
 	public String getThumbnailPic() {
 		return thumbnailPic;
 	}
 
 	public void setThumbnailPic(String thumbnailPic) {
 		this.thumbnailPic = thumbnailPic;
+	}
+
+	/**
+	 * Returns the thumbnail picture URLs in the order they arrived, or an empty list when
+	 * there are none; the list is never null and cannot be modified.
+	 */
+	public List<String> getThumbnailPicList() {
+		return splitPics(thumbnailPic);
+	}
+
+	/**
+	 * Splits a comma-joined string of picture URLs, trimming each entry and skipping empty
+	 * ones. A null or blank value gives an empty list, never null.
+	 */
+	private static List<String> splitPics(String pics) {
+		if (pics == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String pic : pics.split(",")) {
+			String trimmed = pic.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public Integer getId() {
